A user's mobile country code and mobile number can only be read separately, so any screen that shows the whole number must add the plus sign and handle missing parts itself. Offer the complete number in international form, ready to display, with sensible results when either part is absent.

Today getMobileNum returns the stored field untouched, and the country code has its own getter. The profile presenter already builds "+" in front of getMobileCC by hand, which tells me that the code is probably stored as bare digits and that the display rule lives with the callers. With string concatenation, a null code turns into the text "+null", and each new screen has to remember to avoid that.

I want the joining rule next to the two values it depends on, so I am adding getFullMobileNumber beside getMobileNum and keeping the plus sign in a private constant. Changing what getMobileNum returns would be shorter, but the local data store checks that getter against null, and the profile presenter adds its own plus to the code, so both getters have to keep giving the raw parts. The new value is derived on each call from mMobileCC and mMobileNum, so there is no extra field to fill or keep in step.

With code "34" and number "600123456", a caller now gets two separate strings and has to assemble them; the new method gives "+34 600123456". With a null code and the same number, manual joining in the presenter's style would start with "+null", while the new method gives "600123456". If the number is null or empty I return an empty string even when a code exists, because a country code alone is not a number anyone can dial, and an empty string can go straight into a text view.

A test should pin down four cases: both parts present, code null or empty, number null or empty with a code set, and both missing. It should also confirm that getMobileNum still returns null when no number was given. One assumption still has to be checked against the server data: a code that already carries a plus would come out with two, since I do not strip one.

@@ -21,6 +21,9 @@
 import org.joda.time.DateTime;
 
 public class LoggedUser implements Parcelable {
+
+    // Put before the country code, which is held without it.
+    private static final String MOBILE_CC_PREFIX = "+";
 
     private String mName;
     private String mSurname;
@@ -163,6 +166,21 @@
 
     public String getMobileNum() {
         return mMobileNum;
+    }
+
+    /**
+     * Joins country code and mobile number for display, so "34" and "600123456" give
+     * "+34 600123456". Returns the number alone when the code is null or empty, and an empty
+     * string when there is no number.
+     */
+    public String getFullMobileNumber() {
+        if (TextUtils.isEmpty(mMobileNum)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mMobileCC)) {
+            return mMobileNum;
+        }
+        return MOBILE_CC_PREFIX + mMobileCC + " " + mMobileNum;
     }
 
     /**
